A graph cell's Undoable setters only work when the cell has a model whose graph and inner graph model are the Mx implementations. Otherwise they throw a NullPointerException or ClassCastException, and a caller has no simple way to find out beforehand. Editing code such as the right panel needs to be able to ask a cell whether undoable edits are possible, so it can disable its fields instead of failing halfway. The same question should be answerable for a model before it is given to a cell. The setters themselves must behave as they do now.

The Undoable setters have a precondition that is only written down in comments. Each one goes from the model to its graph, casts that to GraphMxImpl, and casts the graph's own model to GraphModelMxImpl before it builds a change object. If any link of that chain is absent or of another type, the setter throws. Nothing on the cell lets a caller find this out first.

The broken states are easy to reach. The constructor that takes only a name leaves the model null until setModel follows, and setModel stores whatever it receives without looking at it. A cell can therefore exist quite legitimately in a state where its setters cannot run. The right panel calls seven of these setters on its item, so a question it can ask once is more useful than handling a failure around each call.

I want a query, not a change to the setters. Making them return silently would lose what the user typed, and throwing something different would alter what callers get today. The alternative of having setModel reject unsuitable models is also wrong: the method accepts any reference now, including null, and some caller may probably rely on that. So the setters and setModel keep their code, and canEditUndoable reports on the current state.

The check itself belongs in a static method, supportsUndoableEdits, that takes a GraphModel. Whoever is about to call setModel can then ask about the candidate without first placing it in a cell, and the instance method only passes its own field along. One definition serves both, which matters because the answer has to follow exactly the path the setters take. If someone changes those casts later, there is one place to keep in step with them.

Take a cell made with the name "Login" and no model. Today setLimitedConnectionProbabilityUndoable(0.5f) on it fails with a NullPointerException at model.getGraph(), and that remains so. With the new query, canEditUndoable() returns false for that cell, so the caller can leave the field disabled. Once setModel hands it a model whose graph is a GraphMxImpl holding a GraphModelMxImpl, the same call returns true and the setter gets past both casts.

The partial cases need care. A graph of another type makes the first cast throw ClassCastException today; the query returns false there. A null graph passes the cast, since casting null succeeds, and fails one step later on getModel(). Using instanceof covers both, as it is false for null as well as for a foreign type, and the inner model is tested the same way. I hold the graph in an Object variable because the test needs nothing more specific. The answer is computed on every call and not stored, since setModel can swap the reference at any time.

The query promises only that the graph model can be reached. It says nothing about the value being set, so the text variant of the probability setter can still throw its ParseException on bad input, and the comment should say so. The comments on the class, on setModel and on the name-only constructor should point to the query, because that is where a reader learns of the precondition. One thing still has to be checked: whether cells are stored through plain Java serialization, since new public methods alter a version id that is computed rather than declared.

Tests should pin down false for a null model, for a model with a null or foreign graph, and for a GraphMxImpl whose inner model is something else, and true for the full Mx chain. One more should create a cell by name only, see false, call setModel with a suitable model and see true, then set null and see false again. A last one should confirm that the probability setter still throws NullPointerException on a cell without a model, so that the query stays purely advisory.

@@ -6,6 +6,10 @@
  * model, its graph cast to GraphMxImpl, and that graph's model cast to GraphModelMxImpl. It builds
  * a change object there and hands it to setValueObjectProperty instead of writing the field
  * itself.
+ *
+ * These setters throw when no model is set or when its graph is not an Mx one. canEditUndoable
+ * tells beforehand whether they can run, and supportsUndoableEdits tells the same for a model that
+ * has not been given to a cell yet.
  */
 package main.structures;
 
@@ -35,6 +39,9 @@
     /**
      * This only replaces the reference and adds no listener. The cells-added listener calls
      * addListener separately for that reason.
+     *
+     * The model is not checked here, so it may be one that the Undoable setters cannot work with.
+     * supportsUndoableEdits answers that before the call, canEditUndoable after it.
      */
     public void setModel(GraphModel model) {
         this.model = model;
@@ -48,7 +55,8 @@
 
     /**
      * Leaves the model null and registers no listener. setModel must follow before any Undoable
-     * setter runs, or model.getGraph() throws NullPointerException.
+     * setter runs, or model.getGraph() throws NullPointerException. Until then canEditUndoable
+     * returns false.
      */
     public AbstractGuiSpecificGraphCell(String name) {
         super(name);
@@ -61,9 +69,35 @@
         updator.update(this);
     }
 
+    /**
+     * Tells whether the Undoable setters can reach a graph model through the given model. That
+     * takes a GraphMxImpl as its graph and a GraphModelMxImpl inside that graph. The answer is
+     * false for null.
+     */
+    public static boolean supportsUndoableEdits(GraphModel model) {
+        if (model == null) {
+            return false;
+        }
+        // Follows the same path as the setters. instanceof is also false for a missing graph.
+        Object graph = model.getGraph();
+        if (!(graph instanceof GraphMxImpl)) {
+            return false;
+        }
+        return ((GraphMxImpl) graph).getModel() instanceof GraphModelMxImpl;
+    }
+
+    /**
+     * Tells whether the Undoable setters can run on this cell with its current model. It says
+     * nothing about the value to set, so a text that cannot be parsed is still refused by
+     * setLimitedConnectionProbabilityStringUndoable.
+     */
+    public boolean canEditUndoable() {
+        return supportsUndoableEdits(model);
+    }
+
     public void setLimitedConnectionProbabilityUndoable(float limitedConnectionProbability) {
         // Both casts assume the Mx implementations. A model whose graph or graph model is of
-        // another type throws ClassCastException here.
+        // another type throws ClassCastException here. Callers can ask canEditUndoable first.
         GraphModelMxImpl graphModelMx = ((GraphModelMxImpl)((GraphMxImpl) model.getGraph()).getModel());
         graphModelMx.setValueObjectProperty(graphModelMx.createMxLimitedConnectionProbabilityChange(this, limitedConnectionProbability));
     }
